PushTest repeats the same setup in every test. It builds a created messaging service with the same Robolectric chain four times. It digs the tap intent out of a notification's pending intent twice. It spells the store message's six key/value strings out twice, and it repeats the extra names and the example package id as bare literals. A change to any of these has to be made in several places, and the copies can drift apart.

The tests should read as the behaviour they check, with each shared fact stated once. Every existing check stays. The plain-message test is named for opening the splash screen but never checks that target, so it should now check it.

The tests in this class all start the same way. Each one calls Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). The second test does it twice, because it wants a fresh service for its second message, and the token test does it inline before onNewToken. That one chain appears four times. It describes a single idea: the service as the system would create it for an incoming message.

The first two tests also both reach the intent a tap would start by calling shadowOf(notification.contentIntent).getSavedIntent(). The first test stores it in a local and explains it in a comment. The second test inlines the call inside an assertEquals.

The store message is passed to receive as six literal strings in both tests: "title", "New quiz", "message", "Play now", "packageId", "com.example.otherquiz". The first test then asserts the package id a second time, against both the intent extra and SharedPrefs. The extra names "KEY_PACKAGE_ID" and "KEY_OPEN_PLAYSTORE" are bare literals too. "KEY_PACKAGE_ID" appears three times and "KEY_OPEN_PLAYSTORE" twice. If the service ever renamed an extra, or a test wanted a different example package, the change would have to be made in every copy. Missing one copy would leave a test that checks something different from what it appears to check.

I want each of these facts stated once, at the top of the class. I will add three constants: KEY_PACKAGE_ID, KEY_OPEN_PLAYSTORE and OTHER_QUIZ. There will also be a STORE_MESSAGE array holding the full key/value sequence, with OTHER_QUIZ as the package value. Because receive takes String... keysAndValues, an array can be passed straight in. receive(service, STORE_MESSAGE) builds the same Bundle the literal arguments build today. The array has six elements, an even count, so the loop's i + 1 index never runs past the end. The receive helper itself, and its javadoc about odd counts and the cumulative list, stay as they are.

I considered a second helper that posts the store message directly, something like receiveStore(service). I prefer the array. The plain message in the second test still goes through the same receive call with literal strings, so both kinds of message visibly take the same path. Each test keeps saying which message it sends. A helper that hid the message would make the second test's loop harder to follow, because that loop compares each notification's title against "New quiz". I keep that comparison as the literal "New quiz". It is the title the loop is looking for, and naming it in the loop keeps the condition readable next to the message definition.

For the two Robolectric calls I will add two private static helpers next to receive. newService() returns the created service. tapIntent(Notification) returns the saved intent behind the content intent. The comment in the first test about what the saved intent means moves into tapIntent's javadoc, so it is no longer stated in only one test. I name the helper tapIntent rather than opens, because the first test already uses opens as a local variable and a method of the same name would read badly.

Every assertion keeps its expected value. Take the first test. Under the present lines, the notification posted from the store message must have channel "KBC", title "New quiz" and text "Play now". Its intent must target SplashActivity, carry KEY_OPEN_PLAYSTORE true, and carry KEY_PACKAGE_ID "com.example.otherquiz". SharedPrefs must hold the same id. Under the new lines the Bundle has the same three entries, and the same seven checks run against the same values, now reached through the constants. In the token test, newService().onNewToken("token-42") followed by the FCM_TOKEN lookup checks exactly what the inline chain did.

The second test changes a little more. It reassigns its local service variable only to get a fresh instance, so I drop the variable and call newService() at each receive. Each call still creates a separate service, which is the point the comment about separate services makes, and that comment stays true. The test's name promises that the plain message opens the plain splash screen. Yet the loop only checks whether KEY_OPEN_PLAYSTORE is present. Nothing confirms that either notification's tap intent targets SplashActivity.

Since the loop will now hold the tap intent in a local anyway, I will add an assertion there that the component class name equals SplashActivity.class.getName(). This sharpens the test without loosening anything. For the plain "Daily quiz" notification the loop asserts that the component is SplashActivity and that hasExtra(KEY_OPEN_PLAYSTORE) equals false, since the title is not "New quiz". For the store notification it asserts the same component and true. The loop's existing comment about each notification keeping its own extras remains accurate. The size check of 2 stays, and so does the check that SharedPrefs holds an empty KEY_PACKAGE_ID after the plain message.

Nothing outside the class depends on these private helpers or constants. "KBC" and "FCM_TOKEN" each appear once, so I leave them as literals rather than inventing constants for single uses. What has to hold afterwards is simple. All three tests compile against the same service, RemoteMessage and shadow calls they use now. The first test's assertions are unchanged in value. The second test gains only the splash-target check for both notifications.

@@ -32,6 +32,13 @@
 /** Push messages: a data message posts a notification that opens the splash screen; new tokens are stored. */
 public class PushTest extends AppTestBase {
 
+    private static final String KEY_PACKAGE_ID = "KEY_PACKAGE_ID";
+    private static final String KEY_OPEN_PLAYSTORE = "KEY_OPEN_PLAYSTORE";
+    private static final String OTHER_QUIZ = "com.example.otherquiz";
+
+    /** A store message: title, text and the package id of the quiz it points to. */
+    private static final String[] STORE_MESSAGE = {"title", "New quiz", "message", "Play now", "packageId", OTHER_QUIZ};
+
     /**
      * Arguments alternate key and value; an odd count fails with an index error at i + 1. The
      * returned list holds every notification posted so far, so a second call in one test returns
@@ -45,45 +52,56 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A created messaging service, as the system would start it for an incoming message. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * The saved intent behind the notification's pending intent: what a tap on the notification
+     * would start.
+     */
+    private static Intent tapIntent(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageWithPackagePostsANotificationOpeningTheStoreViaSplash() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Notification posted = receive(service, "title", "New quiz", "message", "Play now", "packageId", "com.example.otherquiz").get(0);
+        Notification posted = receive(newService(), STORE_MESSAGE).get(0);
         assertEquals("KBC", posted.getChannelId());
         assertEquals("New quiz", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play now", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent behind the pending intent is what a tap on the notification would
-        // start.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(posted);
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("KEY_OPEN_PLAYSTORE", false));
-        assertEquals("com.example.otherquiz", opens.getStringExtra("KEY_PACKAGE_ID"));
-        assertEquals("com.example.otherquiz", SharedPrefs.getString("KEY_PACKAGE_ID"));
+        assertTrue(opens.getBooleanExtra(KEY_OPEN_PLAYSTORE, false));
+        assertEquals(OTHER_QUIZ, opens.getStringExtra(KEY_PACKAGE_ID));
+        assertEquals(OTHER_QUIZ, SharedPrefs.getString(KEY_PACKAGE_ID));
     }
 
     @Test
     public void plainMessageOpensPlainSplashAndALaterStoreMessageToANewServiceKeepsItsOwnIntent() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        receive(service, "title", "Daily quiz", "message", "Starts at 11");
+        receive(newService(), "title", "Daily quiz", "message", "Starts at 11");
         // A message without packageId leaves the stored package id empty.
-        assertEquals("", SharedPrefs.getString("KEY_PACKAGE_ID"));
+        assertEquals("", SharedPrefs.getString(KEY_PACKAGE_ID));
         // A fresh service instance posts the second message, so the two notifications come from
         // separate services.
-        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        List<Notification> posted = receive(service, "title", "New quiz", "message", "Play now", "packageId", "com.example.otherquiz");
+        List<Notification> posted = receive(newService(), STORE_MESSAGE);
         assertEquals(2, posted.size());
         for (Notification each : posted) {
+            Intent opens = tapIntent(each);
+            // Both notifications, plain or not, open the splash screen.
+            assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
             // Each notification keeps the extras of its own message: only the store message's
             // intent carries KEY_OPEN_PLAYSTORE, and the earlier plain one still lacks it after
             // the store message is posted.
             assertEquals("New quiz".equals(each.extras.getString(Notification.EXTRA_TITLE)),
-                    shadowOf(each.contentIntent).getSavedIntent().hasExtra("KEY_OPEN_PLAYSTORE"));
+                    opens.hasExtra(KEY_OPEN_PLAYSTORE));
         }
     }
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
+        newService().onNewToken("token-42");
         assertEquals("token-42", SharedPrefs.getString("FCM_TOKEN"));
     }
 }
